The course bean keeps every count and date as the raw text the server sent, and its own comments tell each caller to parse the counts and to compare dates only after parsing. Nothing helps with that, so every screen has to repeat the parsing and decide how to treat null, blank or malformed values. The bean should offer typed, read-only views: the evaluation and audit counts as numbers, and the start, end and entry dates as dates read with a format the caller chooses. Entries should also be comparable by date. The stored text and the existing getters must not change.

The class is a flat holder of String fields, each with a plain getter and setter. The header comment says the accessors do no checks or conversion. The field comments say the same thing from the caller's side. evalUserCount is described as a count held as text that a caller must parse, for example with Integer.parseInt, allowing for null. createDate warns that string order and time order can differ, so values should be compared only after parsing. The bean knows its values need this treatment, yet it pushes the work onto every caller.

From the rest of the program I know that CourseManager fills auditUserCount through JSONUtil.getValue with an empty string as the default. A missing count therefore arrives as "" rather than null. A caller doing a bare Integer.parseInt would throw NumberFormatException on exactly that common case. That is a concrete trap, and it belongs in the model, which is the one place that knows how its counts are stored.

I want to add typed read-only views next to the existing accessors and leave the fields alone. Changing the fields to int or Date is ruled out. The detail activity concatenates getEvalUserCount() and getAuditUserCount() straight into display text, and the list screen shows getCreateDate() as it stands. Those getters must keep returning the exact text. The setters also have to keep accepting whatever the server sends, because the fill code passes the JSON value through untouched.

For the counts I add getEvalUserCountValue and getAuditUserCountValue, both backed by one private static parseCount. It returns 0 for null, for blank text after trimming, for anything Integer.parseInt rejects (which includes values too large for an int), and for negative numbers, since a count of people below zero means nothing. I considered returning an Integer with null for "unknown" instead. Every use I know of, though, treats a missing count the same as none, and an int keeps the callers free of another null check. With evalUserCount of "12" the new getter gives 12, and " 7 " gives 7. With "" or null it gives 0, where a direct Integer.parseInt would throw on "" and on null alike. With "abc" it also gives 0.

Dates are harder because the field comments never state the server's format, and I will not guess one. Each date view therefore takes a java.text.DateFormat from the caller: getStartDateAsDate, getEndDateAsDate and getCreateDateAsDate, all backed by a private static parseDate. The caller already knows which pattern its screen expects and controls leniency and time zone on the format it passes. That also sidesteps the fact that DateFormat is not thread-safe, because the bean never keeps a shared instance.

parseDate trims the text, returns null for null or blank input, and then calls format.parse with a ParsePosition rather than the throwing overload. That overload returns null on failure, and the position lets me insist that the whole string was consumed. With the throwing parse(String), "2024-03-09 junk" would quietly parse as a date and ignore the tail. Here it yields null. Using ParsePosition also means I need no ParseException handling, so the imports are just DateFormat, ParsePosition and Date.

The createDate comment talks about comparing entries, so a parser alone does not close the gap. I add compareCreateDate(CourseModel other, DateFormat format). It orders two entries by their parsed createDate. An entry whose date is missing or does not parse sorts after any entry whose date does parse, and two such entries compare as equal. That makes the method usable with a Comparator built around it without throwing halfway through a sort. The ordering is ascending, so a screen wanting newest first reverses it, as it would with any date comparison.

Here is an example of the problem the comment warns about. Suppose two createDate values are "2024-3-9" and "2024-10-1". Compared as strings, "2024-3-9" comes after "2024-10-1" because '3' is greater than '1' at the sixth character, yet in time it comes first. With a format of "yyyy-M-d", compareCreateDate parses both. The March entry gets a negative result against the October one, which is the time order.

Some edge cases. A null format is not something I guard against. Passing a format is the point of the method, and the call would fail with a NullPointerException on format.parse only when there is non-blank text to parse, so null and blank dates still return null quietly. A null other in compareCreateDate fails the same way, as compareTo conventionally does. Leniency stays the caller's choice: a lenient SimpleDateFormat may accept "2024-13-01" by rolling it into the next year, and a caller who wants that rejected sets lenient to false on its format.

The same class carries two kinds of record. The course fields run up to isIn, and the entry fields run from userPic on. The new views respect that split. The counts and the start and end dates belong to the course. getCreateDateAsDate and compareCreateDate belong to entries, and on an object that only holds course data they see a null createDate and return null or sort it last. None of this changes how either kind of record is filled.

The header comment states that the accessors do no checks or conversion. With helpers that parse, that sentence would become misleading, so I reword it. The getters and setters still neither check nor convert, and alongside them are read-only helpers that parse on demand and never touch the stored text. The evalUserCount comment no longer needs to tell callers to run Integer.parseInt themselves, so it now points to the numeric view. The createDate comment gains a pointer to the date view and the comparison method. The note that every value is kept as the server's text stays true and stays as it is.

Nothing callers do today changes. Every existing getter returns the same field, every setter stores the same value, and no field, name or default moves. The fill code and the two activities compile and behave exactly as before. The additions are purely new members, so adopting them in the activities can happen screen by screen afterwards.

Tests should pin down parseCount through both public count views: "12", " 7 ", "", null, "abc", "-3" and a value beyond Integer.MAX_VALUE, expecting 12, 7 and then 0 for the rest. For dates, a matching value should come back as the expected Date. Blank and null should give null, as should trailing garbage such as "2024-03-09x" under "yyyy-MM-dd". compareCreateDate should be checked in both directions on the "2024-3-9" and "2024-10-1" pair, with one side unparseable, and with both sides unparseable returning 0.

@@ -1,10 +1,15 @@
 /*
- * A plain bean: one private String field per value with a getter and setter, and no checks or
- * conversion. The same class carries two kinds of record, the course fields up to isIn and the
- * entry fields from userPic on. Fields that the filling code never sets keep Java's default of
- * null.
+ * A plain bean: one private String field per value with a getter and setter that neither check
+ * nor convert. Beside them sit read-only helpers that parse the counts and dates on demand and
+ * never change the stored text. The same class carries two kinds of record, the course fields
+ * up to isIn and the entry fields from userPic on. Fields that the filling code never sets keep
+ * Java's default of null.
  */
 package com.zalmedor.HangshangSchool.net.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 // Filled by courseDetail (the course) and courseMoreList (one review each).
 public class CourseModel {
@@ -22,8 +27,8 @@
 	private String courseInfoUrl;
 	private String evalFlag;
 	/**
-	 * A count held as text: a caller must parse it, for example with Integer.parseInt, and allow
-	 * for null when it was never set.
+	 * A count held as text, often empty when the server sent none. getEvalUserCountValue reads it
+	 * as a number; the plain getter still returns the text, or null when it was never set.
 	 */
 	private String evalUserCount;
 	/**
@@ -41,7 +46,8 @@
 	private String reviewInfo;
 	/**
 	 * Held as text; compare such values only after parsing them, since string order and time order
-	 * can differ.
+	 * can differ. getCreateDateAsDate and compareCreateDate parse it with a format the caller
+	 * supplies.
 	 */
 	private String createDate;
 
@@ -81,6 +87,14 @@
 		return startDate;
 	}
 
+	/**
+	 * Parses startDate with the given format. Returns null when the date was never set, is blank
+	 * or does not match the format in full.
+	 */
+	public Date getStartDateAsDate(DateFormat format) {
+		return parseDate(startDate, format);
+	}
+
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
@@ -89,6 +103,14 @@
 		return endDate;
 	}
 
+	/**
+	 * Parses endDate with the given format. Returns null when the date was never set, is blank or
+	 * does not match the format in full.
+	 */
+	public Date getEndDateAsDate(DateFormat format) {
+		return parseDate(endDate, format);
+	}
+
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -121,6 +143,14 @@
 		return evalUserCount;
 	}
 
+	/**
+	 * Reads evalUserCount as a number. Returns 0 when the count was never set, is blank, is not a
+	 * whole number or is negative.
+	 */
+	public int getEvalUserCountValue() {
+		return parseCount(evalUserCount);
+	}
+
 	public void setEvalUserCount(String evalUserCount) {
 		this.evalUserCount = evalUserCount;
 	}
@@ -137,6 +167,14 @@
 		return auditUserCount;
 	}
 
+	/**
+	 * Reads auditUserCount as a number. Returns 0 when the count was never set, is blank, is not a
+	 * whole number or is negative.
+	 */
+	public int getAuditUserCountValue() {
+		return parseCount(auditUserCount);
+	}
+
 	public void setAuditUserCount(String auditUserCount) {
 		this.auditUserCount = auditUserCount;
 	}
@@ -185,7 +223,64 @@
 		return createDate;
 	}
 
+	/**
+	 * Parses createDate with the given format. Returns null when the date was never set, is blank
+	 * or does not match the format in full.
+	 */
+	public Date getCreateDateAsDate(DateFormat format) {
+		return parseDate(createDate, format);
+	}
+
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Orders this entry against another by createDate, earliest first, after parsing both with
+	 * the given format. An entry whose date is missing or does not parse sorts after every entry
+	 * whose date does; two such entries compare as equal.
+	 */
+	public int compareCreateDate(CourseModel other, DateFormat format) {
+		Date own = getCreateDateAsDate(format);
+		Date theirs = other.getCreateDateAsDate(format);
+		if (own == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return own.compareTo(theirs);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
